The push token sign-in test does not reliably clean up after itself. It starts the stand-in backend and initialises the default Firebase app before its cleanup is guaranteed, so a failure during set-up leaves the backend running. If clearing Firebase throws, the backend is never stopped either, and any error during cleanup hides the failure that the test actually hit. Whatever goes wrong, both the Firebase instances and the backend should be cleaned up, and the test's own failure should still be reported. Everything the test checks today must stay checked.

The sign-in test acquires two things that outlive a test method: the server returned by `startStandInBackend()`, and the default `FirebaseApp`, which the Firebase library keeps in static state. Both are released in a `finally` block, but the matching `try` only opens after `FirebaseApp.initializeApp` has returned. The set-up that most needs protection therefore sits outside the protected region.

The first concrete case is a default app that already exists, for example one left by another test in the same process. `initializeApp` then throws an `IllegalStateException`. At that moment `server` is already started, but control has not entered the `try`, so neither `FirebaseApp.clearInstancesForTest()` nor `server.stop()` runs. The backend stays up, and the stale default app also stays, which means the next call to `initializeApp` fails the same way. One failure spreads into later tests.

The second weakness is inside the `finally` block itself. The two cleanup calls run in sequence, so an exception from `clearInstancesForTest()` skips `server.stop()`. In addition, an exception thrown from a `finally` block replaces the one already in flight. Suppose the token `"fcm-token-1"` never reaches the backend, so `waitOnMainThreadFor` gives up, probably by throwing, and then `server.stop()` throws too. The report shows only the failed stop, and the missing registration, which is the real finding, is lost.

I could move `try {` up to just after `startStandInBackend()`, and that would cover the throwing `initializeApp`. It would not cover a failing first cleanup call, nor the hidden test failure. Nesting a second `try` and `finally` would make sure that both cleanups run, but an exception from a `finally` would still replace the test's own, and the body would be indented one level deeper. JUnit already solves this with `@After`: those methods run after a failed test as well, each one runs even if another throws, and their failures are collected alongside the test's failure.

So I use two `@After` methods, `clearFirebase` and `stopStandInBackend`. They have to be separate, because a single method with two calls in a row would bring back the problem of the first call skipping the second. JUnit makes no useful promise about the order of the two. Today Firebase is cleared before the server stops, but I see no dependency between them: one empties a static registry and the other shuts down a server. A comment above the pair explains why they are split, since merging them would look like a harmless tidy-up.

The server is a local value inside the test, so `stopStandInBackend` needs a way to reach it. I don't want to start a backend for the notification test, which doesn't use one, so a property initialised with `startStandInBackend()` is out. Instead the class holds `stopBackend`, a function that does nothing by default, and the sign-in test assigns `{ server.stop() }` to it directly after the server starts. Nothing that can reasonably fail sits between those two statements. If `startStandInBackend()` itself throws, the default stays in place and there is no server to stop. JUnit creates a new instance of the class for each test method, so the assignment can't carry over from one test to another.

With the same inputs as before, the results are now different. When `initializeApp` throws, `stopBackend` has already been set, so the server is stopped and the Firebase instances are cleared, and the `IllegalStateException` is still what gets reported. When the wait for `"fcm-token-1"` fails and the stop fails too, JUnit reports both failures. A passing run does the same work as today: the token is stored, the map opens, the token appears on the backend, the log-out item is chosen, and the token disappears.

The one side effect is that `clearFirebase` also runs after the notification test. Clearing an empty set of instances is harmless, and if anything in that test did create a default app, removing it is what the next test needs. With the `try` gone, the test body moves one level to the left, but its statements, their order and both waits stay as they are. The header comment says that the second test clears the Firebase instances afterwards, which is no longer accurate, so it has to describe cleanup after every test, including the backend.

I don't think this needs a test of its own, because it is test plumbing and a permanent case would have to fail on purpose. A quick local check is to call `initializeApp` twice in the sign-in test: it should fail with the `IllegalStateException` from the second call, and the backend should be stopped afterwards. The existing checks remain the regression guard for the push behaviour itself.

@@ -2,7 +2,8 @@
  * Covers both halves of push messaging. An incoming Firebase message becomes a notification whose
  * tap starts LoadingActivity. A signed-in session registers the device's push token with the
  * backend, and signing out removes it. The second test sets up the Firebase app and a stored token
- * by hand before opening the map, and clears the Firebase instances afterwards.
+ * by hand before opening the map. The Firebase instances are cleared and the stand-in backend is
+ * stopped after every test, even one that fails while it is still setting up.
  */
 package online.lanvavex.app.data.push
 
@@ -22,6 +23,7 @@
 import online.lanvavex.app.startStandInBackend
 import online.lanvavex.app.waitOnMainThreadFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Stops the backend of the running test. It does nothing for a test that starts none.
+    private var stopBackend: () -> Unit = {}
+
+    // The clean-up is two methods because JUnit runs every @After method even when another one
+    // throws, and reports their failures along with the test's own instead of in its place.
+    @After
+    fun clearFirebase() {
+        // A default app left behind would make the next initializeApp throw.
+        FirebaseApp.clearInstancesForTest()
+    }
+
+    @After
+    fun stopStandInBackend() {
+        stopBackend()
+    }
 
     @Test
     fun aMessageShowsANotificationWhoseTapOpensTheApp() {
@@ -58,30 +76,28 @@
     @Test
     fun signingInRegistersThePushTokenOnTheBackendAndSigningOutRemovesIt() {
         val server = startStandInBackend()
+        // Set before anything else can fail, so that the server never outlives the test.
+        stopBackend = { server.stop() }
         // The Firebase project a real build takes from google-services.json, and the token FCM has issued to
         // this device (kept where FirebaseMessaging keeps it), as Google's servers would leave them.
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("lanvavex-test").setGcmSenderId("lanvavex-sender").build())
-        try {
-            // The stored token record carries the installed build's version code, read from the
-            // package, together with the current time.
-            val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
-            app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|lanvavex-sender|*",
-                    JSONObject().put("token", "fcm-token-1").put("appVersion", appVersion).put("timestamp", System.currentTimeMillis()).toString()).commit()
 
-            // This lets the map open without the loading screen having run first.
-            markLoadingScreenRun()
-            val map = openMap("anna@example.org", "secret1")
-            // The account is signed in by email, but the server keeps the token under the
-            // account's phone number, so the test looks it up there.
-            waitOnMainThreadFor { server.pushToken("79990000001") == "fcm-token-1" }
+        // The stored token record carries the installed build's version code, read from the
+        // package, together with the current time.
+        val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|lanvavex-sender|*",
+                JSONObject().put("token", "fcm-token-1").put("appVersion", appVersion).put("timestamp", System.currentTimeMillis()).toString()).commit()
 
-            // Choosing the log-out item goes through the same handler that a tap on the menu uses.
-            map.onNavigationItemSelected(map.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_logout))
-            // the token is removed in the session, which ends after it
-            waitOnMainThreadFor { server.pushToken("79990000001") == null }
-        } finally {
-            FirebaseApp.clearInstancesForTest()
-            server.stop()
-        }
+        // This lets the map open without the loading screen having run first.
+        markLoadingScreenRun()
+        val map = openMap("anna@example.org", "secret1")
+        // The account is signed in by email, but the server keeps the token under the
+        // account's phone number, so the test looks it up there.
+        waitOnMainThreadFor { server.pushToken("79990000001") == "fcm-token-1" }
+
+        // Choosing the log-out item goes through the same handler that a tap on the menu uses.
+        map.onNavigationItemSelected(map.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_logout))
+        // the token is removed in the session, which ends after it
+        waitOnMainThreadFor { server.pushToken("79990000001") == null }
     }
 }
